Every stream load task reads the cached page for its policy and writes whatever it fetched back under that same policy. The filter sent with the remote request plays no part in the cache key, so a filtered page replaces the ordinary one and is served later to loads that never asked for a filter. There is also no way to ask for a fresh page without being handed the stored one first. Let whoever creates a task choose to skip the cached read only, or to leave the cache alone entirely. Tasks created as today must behave exactly as they do now.

The task has two points of contact with the cache, and both are fixed. fetchLocal calls cache.get(policy), and saveResult calls cache.put(policy, result, System.currentTimeMillis()). Nothing that the creator of a task passes in can influence either one, so every load, whatever its purpose, both consumes and replaces the stored page.

The awkward part is what the key leaves out. fetchRemote hands userId, ownerId, policy, filter and startReason to source.fetchStream, so the filter shapes what comes back. The key for both cache calls is policy alone. The user and owner are less of a worry, because the cache is probably scoped to the account and author before it gets here, but nothing in these lines does the same for the filter.

Take one policy P whose cache entry is an ordinary page A. A task with a filter runs, receives a narrower page F, and saveResult stores F under P. A later task for P without a filter calls fetchLocal and gets F from cache.get(P). With the new choice set to BYPASS on the filtered task, saveResult returns before the put, the entry under P is still A, and the later unfiltered task reads A.

The second need is the explicit refresh. Today a task for P with A stored gets A from fetchLocal, even when the person has just asked for something newer. With WRITE_ONLY, fetchLocal returns null for that task, and once the fetch delivers page B, saveResult still stores B under P. The next ordinary load therefore benefits from the refresh, which is why this case should not be folded into the one that avoids the cache altogether.

That gives three useful combinations: read and write, write only, and neither. Two booleans on the constructor would express them too, but they would sit beside the existing background flag and be easy to swap at a call site. They would also permit reading without writing, for which I see no purpose. A nested enum, CacheMode, names the three cases and keeps the two facts about each as private fields, so the methods ask one simple question each instead of comparing constants.

I considered making the filter part of the key instead. That would be tidier for filtered pages, but the cache is typed by MediaItem, and changing what serves as the key would reach into how pages are stored and could orphan what is already saved. Deciding automatically that any non-null filter avoids the cache is tempting as well, but some callers may always pass a filter object, even for the plain stream, and they would silently lose caching. Leaving the decision with the creator avoids guessing, and a comment beside the fetchStream call records why a filtered task may want it.

Existing construction has to keep working. StreamManager builds this task with the present argument list, starting from itself, the remote source and the cache, so that constructor stays with the same signature and visibility and passes READ_WRITE on to a new one. The new constructor takes the same arguments plus the mode at the end. In READ_WRITE both checks fall through, so the get and the put happen with the same arguments as before. StreamManager itself does not offer the choice yet; wiring it to a refresh gesture or a filtered screen is a separate step.

The checks belong in fetchLocal and saveResult and not one level up in load and onResult. Both methods are protected, so a subclass could call them directly, and the promise that a bypassing task never touches the cache is only worth making if it holds there. A subclass that overrides either method takes over responsibility for the mode, which seems fair, since it already takes over the cache access itself.

Returning null from fetchLocal is the natural way to say there is nothing local. The method already tests the value from cache.get against null, so an empty slot is an expected outcome, and the base class probably treats a null local result as a miss and carries on to the remote side. That still has to be checked in LiveDataLoadTask before anyone relies on the new modes, along with whether anything there reloads from the cache after a fetch. The early return comes before the clock is read, so a skipped read does no work at all.

The remote side needs no change in behaviour. fetchRemote still derives the start reason for an initial page, still passes the filter, and still reports the fetched page to trackCacheEntries with true. The mode is purely about storage, and I want to keep it that way, because a refresh that also altered what the server is told would be much harder to reason about.

A few consequences deserve a thought. WRITE_ONLY combined with a narrowing filter would still put the narrowed page under the shared policy, so the enum comment should point filtered requests at BYPASS. A bypassing task also leaves an older entry in place, which is right: it neither refreshes that entry nor invalidates it. The comments at the top of the file and on the class state the read and the write as unconditional, so they have to mention the mode.

Tests can work with a fake cache that records its calls. For the present constructor, fetchLocal should return the stored page and saveResult should produce one put under the policy. For WRITE_ONLY, fetchLocal should return null with no get recorded, while saveResult still puts once. For BYPASS, neither call should be recorded and a previously stored page should survive. A last case should confirm that fetchStream receives the same policy and filter in all three modes.

@@ -4,7 +4,8 @@
  * the result and report them to the like tracker, flagged by whether the data came from the
  * network. For an initial page, the remote request carries a start reason derived from this
  * stream's stored last-activity time. A fetched result is written back to the cache with the
- * current time.
+ * current time. The task's cache mode can switch off the cache read, or both the read and the
+ * write back; the remote request is the same either way.
  */
 package ru.ok.data.stream;
 
@@ -27,10 +28,39 @@
 
 /**
  * load reads the cache for this policy, compute fetches from the source, and onResult writes
- * the given result into the cache.
+ * the given result into the cache. The cache mode decides whether that read and that write
+ * really take place.
  */
 public class StreamLoadTask extends LiveDataLoadTask {
 
+    /**
+     * Which cache accesses a task makes. The remote request does not depend on it.
+     */
+    public enum CacheMode {
+        /**
+         * Reads the stored page and replaces it with the fetched one.
+         */
+        READ_WRITE(true, true),
+        /**
+         * Ignores the stored page but still replaces it with the fetched one. Meant for an
+         * explicit refresh.
+         */
+        WRITE_ONLY(false, true),
+        /**
+         * Neither reads nor replaces the stored page. Meant for requests whose filter narrows the
+         * page, since the cache key does not include the filter.
+         */
+        BYPASS(false, false);
+
+        private final boolean reads;
+        private final boolean writes;
+
+        CacheMode(boolean reads, boolean writes) {
+            this.reads = reads;
+            this.writes = writes;
+        }
+    }
+
     private final ItemRepository store;
     private final StreamSource source;
     /**
@@ -56,10 +86,28 @@
      */
     private final String streamKey;
     private final ItemQuery filter;
-
+    /**
+     * Checked by fetchLocal before the cache read and by saveResult before the cache write.
+     */
+    private final CacheMode cacheMode;
+
+    /**
+     * Creates a task that both reads and writes the cache.
+     */
     protected StreamLoadTask(ItemRepository store, StreamSource source, AsyncResult<MediaItem, ProtocolMessage> cache,
                           String userId, String ownerId, MediaItem policy, ItemQuery filter, Executor workExecutor, Executor cbExecutor,
                           LikeInfoRepository tracker, LoadMoreRequest request, boolean background, String streamKey) {
+        this(store, source, cache, userId, ownerId, policy, filter, workExecutor, cbExecutor,
+                tracker, request, background, streamKey, CacheMode.READ_WRITE);
+    }
+
+    /**
+     * Creates a task that uses the cache only as far as cacheMode allows.
+     */
+    protected StreamLoadTask(ItemRepository store, StreamSource source, AsyncResult<MediaItem, ProtocolMessage> cache,
+                          String userId, String ownerId, MediaItem policy, ItemQuery filter, Executor workExecutor, Executor cbExecutor,
+                          LikeInfoRepository tracker, LoadMoreRequest request, boolean background, String streamKey,
+                          CacheMode cacheMode) {
         super(workExecutor, cbExecutor, request, background);
         this.store = store;
         this.source = source;
@@ -70,6 +118,7 @@
         this.policy = policy;
         this.streamKey = streamKey;
         this.filter = filter;
+        this.cacheMode = cacheMode;
     }
 
     /**
@@ -147,6 +196,10 @@
     }
 
     protected void saveResult(ProtocolMessage result) throws ComposeException {
+        if (!cacheMode.writes) {
+            // Whatever is stored for this policy stays as it is.
+            return;
+        }
         // The entry is stamped with the write time, not with the time of the fetch.
         cache.put(policy, result, System.currentTimeMillis());
     }
@@ -160,6 +213,8 @@
         long time = System.currentTimeMillis();
         // Only initial pages look up the last-activity time. Later pages send a null reason.
         String startReason = policy.isInitial() ? resolveStartReason() : null;
+        // The filter shapes only this request. The cache key is the policy alone, so a task with a
+        // narrowing filter should be created with CacheMode.BYPASS.
         ProtocolMessage result = source.fetchStream(userId, ownerId, policy, filter,startReason);
         // Passes remote=true, so the tracker can tell network counts from cached ones.
         trackCacheEntries(result, true, time);
@@ -167,6 +222,10 @@
     }
 
     protected ProtocolMessage fetchLocal() throws ComposeException {
+        if (!cacheMode.reads) {
+            // Same answer as for a policy with nothing stored.
+            return null;
+        }
         long time = System.currentTimeMillis();
         ProtocolMessage result = cache.get(policy);
         if (result != null) {
